Redstone-link copycats loaded from disk get their proxies rebuilt from inside the chunk load event. Proxy registration probably looks at the surrounding world, and doing that while the chunk is still being brought in risks touching neighbouring chunks or blocks that are not ready yet. It can also re-enter chunk loading from within a chunk load.

Rebuilding should happen on the server tick right after the chunk loads, in a safe context, and should still never create duplicate proxies. If a chunk unloads before its rebuild runs, nothing should be left behind. The same holds when the whole level unloads.

Today `onChunkLoad` walks `levelChunk.getBlockEntities()`. For every block entity carrying the `HIDDEN_BLOCK` attachment whose data reports both `hasHiddenBlock()` and `isRedstoneLink()`, it calls `ProxyManager.onCopycatPlaced` right away, unless `hasProxy` already reports one. That call runs synchronously inside the `ChunkEvent.Load` handler. Registering a redstone-link proxy probably involves reading block states or neighbours around the copycat. Inside a chunk load callback, a read that crosses into an adjacent chunk can trigger another load, or see a world that is only half set up. The work itself is fine. The trouble is when it runs.

The approach I want is a small per-level queue. On chunk load I record the qualifying positions instead of registering them. On `LevelTickEvent.Post` I drain the queue for that level before `ProxyManager.tick` runs, so registration happens from the ordinary server tick. A `Map<ServerLevel, Set<BlockPos>>` backed by a `HashMap` is enough. All of these handlers filter to `ServerLevel`, which ticks on the server thread, so no synchronisation is needed. I use a `LinkedHashSet` per level so positions register in the order chunks loaded them, which keeps behaviour deterministic. I create the set lazily with `computeIfAbsent`, and only once a chunk actually contains a qualifying copycat, so chunks without any leave no empty entries behind.

One option the code suggests is to keep the immediate call and just guard it better. But the risk comes from calling into `ProxyManager` inside the event at all, so a guard does not remove it. Another option is a per-tick rescan of every loaded chunk, which would be far too expensive. A queue of positions is cheap, and it keeps the load handler to pure reads of data the chunk already holds.

When the queue drains, the world may have changed since the chunk loaded. The block could have been broken, the attachment changed, or a player could have placed a fresh copycat that already registered through the normal path. So the drain step checks everything again. It checks that `level.isLoaded(pos)` holds, that `getBlockEntity` returns something with the attachment, and that the data still has a hidden block and is still a redstone link. The `hasProxy` check moves here from the load handler, because the drain is the moment a duplicate could actually appear. The drain removes the level's set from the map before iterating. If registration causes further chunk loads, those positions go into a fresh set and wait for the following tick, and the set being iterated is never modified.

Unloading needs two matching changes. In `onChunkUnload` I remove from the level's pending set every position whose `ChunkPos` equals `levelChunk.getPos()`, and I drop the map entry if the set becomes empty. Such positions never got a proxy, so discarding them is all that is required. A later reload of the chunk queues them again. The existing deregister loop stays as it is, including its habit of not checking `isRedstoneLink`, so the comment describing that is still accurate. In `onLevelUnload` I remove the level's entry before `ProxyManager.clearLevel`, so a `ServerLevel` is never kept alive by the map.

Take a redstone-link copycat at (16, 64, 32) in a chunk loaded from disk. Today `onCopycatPlaced` runs for it during `ChunkEvent.Load`. With the queue, chunk (1, 2) loads, the position is queued, and on that level's next post-tick `rebuildPending` registers it. `ProxyManager.tick` then runs in the same handler call, so the proxy takes part in the first tick after loading, much as it does now. Suppose instead the same chunk loads and unloads before any tick of that level. The position is queued and then removed on unload. Nothing is registered, and the deregister call for it is presumably a no-op, as it would be for any non-registered position.

A second case is a copycat whose hidden block is removed between load and the next tick. Today it would already have a proxy that depends on later cleanup elsewhere. With the queue, the drain sees `hasHiddenBlock()` return false and skips it, so no proxy is created in the first place.

The file header comment says chunk load and unload "add or drop proxies". That is no longer literally true for load, so I rewrite it to describe queueing on load and rebuilding on the next tick. The comment in `onChunkLoad` about the `hasProxy` check also moves with that check to the drain. New imports are `HashMap`, `LinkedHashSet`, `Set` and `ChunkPos`. `BlockPos.immutable()` is used defensively when queueing, since the set holds positions across ticks.

A test should pin down several behaviours. A loaded chunk with a redstone-link copycat gets no proxy until the level's next post-tick, and has exactly one afterwards. Unloading the chunk before that tick leaves no proxy and no pending entry. A position whose attachment stopped qualifying before the tick is skipped. Loading the same chunk twice never produces two proxies for one position.

@@ -1,18 +1,23 @@
 /*
  * Keeps ProxyManager in step with the world on the server side. Level ticks drive it and level
- * unload clears it. Chunk load and unload walk the chunk's block entities to add or drop proxies
- * for copycats that carry a hidden block. Every handler ignores client levels, and only LevelChunk
- * instances are scanned.
+ * unload clears it. Chunk load walks the chunk's block entities and queues redstone-link copycats
+ * that carry a hidden block; their proxies are rebuilt on the next tick of the level. Chunk unload
+ * drops queued positions and proxies for copycats that carry a hidden block. Every handler ignores
+ * client levels, and only LevelChunk instances are scanned.
  */
 package com.bridatra.linkedcopycats;
 
 import com.bridatra.linkedcopycats.data.HiddenBlockData;
 import com.bridatra.linkedcopycats.manager.ProxyManager;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -22,15 +27,21 @@
 
 public final class ModEvents {
 
+    // Redstone-link copycats found in freshly loaded chunks, waiting for their proxy to be
+    // rebuilt on the next server tick of their level. Only touched on the server thread.
+    private static final Map<ServerLevel, Set<BlockPos>> PENDING_REBUILDS = new HashMap<>();
+
     @SubscribeEvent
     public static void onLevelTick(LevelTickEvent.Post event) {
         if (!(event.getLevel() instanceof ServerLevel serverLevel)) return;
+        rebuildPending(serverLevel);
         ProxyManager.tick(serverLevel);
     }
 
     @SubscribeEvent
     public static void onLevelUnload(LevelEvent.Unload event) {
         if (!(event.getLevel() instanceof ServerLevel serverLevel)) return;
+        PENDING_REBUILDS.remove(serverLevel);
         ProxyManager.clearLevel(serverLevel);
     }
 
@@ -40,17 +51,21 @@
         if (!(event.getChunk() instanceof LevelChunk levelChunk)) return;
 
         // Proxies are not part of the saved attachment, so a redstone-link copycat loaded from
-        // disk needs its proxy rebuilt here. The hasProxy check avoids registering a second proxy
-        // for the same position.
+        // disk needs its proxy rebuilt. Registering it from inside the chunk load event would let
+        // the proxy reach into the world while the chunk is still being brought in, so positions
+        // are only queued here and rebuilt on the next tick of this level.
+        Set<BlockPos> pending = null;
         for (Map.Entry<BlockPos, BlockEntity> entry : levelChunk.getBlockEntities().entrySet()) {
             BlockEntity be = entry.getValue();
             if (!be.hasData(ModAttachments.HIDDEN_BLOCK.get())) continue;
 
             HiddenBlockData data = be.getData(ModAttachments.HIDDEN_BLOCK.get());
             if (!data.hasHiddenBlock() || !data.isRedstoneLink()) continue;
-            if (ProxyManager.hasProxy(serverLevel, entry.getKey())) continue;
 
-            ProxyManager.onCopycatPlaced(serverLevel, entry.getKey(), data);
+            if (pending == null) {
+                pending = PENDING_REBUILDS.computeIfAbsent(serverLevel, level -> new LinkedHashSet<>());
+            }
+            pending.add(entry.getKey().immutable());
         }
     }
 
@@ -58,6 +73,14 @@
     public static void onChunkUnload(ChunkEvent.Unload event) {
         if (!(event.getLevel() instanceof ServerLevel serverLevel)) return;
         if (!(event.getChunk() instanceof LevelChunk levelChunk)) return;
+
+        // Anything still queued from this chunk's load has no proxy yet, so it is simply dropped.
+        Set<BlockPos> pending = PENDING_REBUILDS.get(serverLevel);
+        if (pending != null) {
+            ChunkPos chunkPos = levelChunk.getPos();
+            pending.removeIf(pos -> new ChunkPos(pos).equals(chunkPos));
+            if (pending.isEmpty()) PENDING_REBUILDS.remove(serverLevel);
+        }
 
         // Unlike loading, this does not check isRedstoneLink, so deregister is called for every
         // copycat in the chunk that has a hidden block.
@@ -72,5 +95,25 @@
         }
     }
 
+    private static void rebuildPending(ServerLevel level) {
+        Set<BlockPos> pending = PENDING_REBUILDS.remove(level);
+        if (pending == null) return;
+
+        // The set is taken out of the map first, so chunks loaded while proxies are being
+        // registered queue into a fresh set and are handled on the following tick.
+        for (BlockPos pos : pending) {
+            if (!level.isLoaded(pos)) continue;
+            BlockEntity be = level.getBlockEntity(pos);
+            if (be == null || !be.hasData(ModAttachments.HIDDEN_BLOCK.get())) continue;
+
+            HiddenBlockData data = be.getData(ModAttachments.HIDDEN_BLOCK.get());
+            if (!data.hasHiddenBlock() || !data.isRedstoneLink()) continue;
+            // The hasProxy check avoids registering a second proxy for the same position.
+            if (ProxyManager.hasProxy(level, pos)) continue;
+
+            ProxyManager.onCopycatPlaced(level, pos, data);
+        }
+    }
+
     private ModEvents() {}
 }
